When several loaders serve one model, the combined fetcher does not keep track of which inner fetcher an answer comes from. If an earlier fetcher answers twice, or answers late, it can skip a fetcher that is still working, report failure too early or hand the caller two results. After a fallback, the reported data source is still that of the first fetcher, even when another one supplied the data. Each started fetcher should count once, answers after cleanup should be ignored, and a successful load should report the source that really delivered. Failed loads should keep reporting the first fetcher's source.

The combined fetcher walks a list of fetchers and passes itself as the callback to each one. That makes every answer look the same when it arrives. `onDataReady` and `onLoadFailed` get the data or the exception and nothing about the sender, so the code has to assume that the sender is the fetcher at `currentIndex`. Nothing checks that assumption, and two separate faults grow out of it.

The first fault is about progress along the chain. Any failure, from any fetcher, is added to the list and leads to `startNextFetcher`, which steps `currentIndex` forward or reports the combined failure. A null result does the same without recording anything. A fetcher that has already failed and then answers again therefore pushes the chain on a second time, although the fetcher now running has not said anything yet.

Take two fetchers, A and B. A fails, `currentIndex` goes from 0 to 1 and B starts working on another thread. A then reports a second failure. Under the present lines the test `currentIndex < fetchers.size() - 1` is 1 < 1, which is false, so the combined failure goes out while B is still loading. If B succeeds a moment later, its data goes to the same outer callback, which now hears a failure and a success for one load.

With three fetchers the result is different but no better. The second failure from A moves the index from 1 to 2 and starts C beside B. If both deliver, the outer callback gets data twice. A fetcher that answers twice is misbehaving, but this class sits between arbitrary fetchers and one caller, so it is the sensible place to make sure that one load gives at most one result.

The second fault needs no misbehaviour at all. `getDataSource` always asks the fetcher at index 0. Suppose A reads locally and reports `LOCAL`, B goes to the network and reports `REMOTE`, A fails and B delivers. The caller holds bytes from the network and is told `LOCAL`. The code that receives the data probably uses this value to decide whether the bytes are worth caching, so a wrong answer there can cost a repeated download. With the new lines the same sequence gives `REMOTE`.

Both faults come from losing the identity of the sender, so I want to restore that identity once and use it for both. Each time a fetcher is started it gets a callback object of its own, an `Attempt`, which knows its fetcher and is open for exactly one answer. The first answer closes it and is acted on; anything after that finds it closed and is dropped. Since the chain only moves when an open attempt is answered, at most one attempt is open at a time, and I do not need to compare indexes anywhere.

A smaller option is to keep passing `this` and add a flag saying that the current fetcher has answered. That does not work, because the flag has to be cleared when the next fetcher starts, and from then on a late answer from A looks like the first answer from B. Comparing against `currentIndex` runs into the same wall, since the callback methods receive no index to compare. The distinction has to live in the object handed to the fetcher.

The closing step has to be atomic. Fetchers may answer from their own threads, and two answers for one attempt could race past a plain boolean. `AtomicBoolean.compareAndSet` settles that with no lock held while the outer callback or the next fetcher runs. Holding a lock across those calls would be a poor trade, because a fetcher may answer synchronously from inside its own `loadData`.

For the data source I considered asking the fetcher at `currentIndex`. That gives the right answer after a success, but after a total failure it would name the last fetcher where today it names the first. Nobody needs that to shift, so I record the delivering fetcher only when non-null data goes out and fall back to index 0 otherwise. The record has to be set before the outer callback is called, because the callback may well ask for the source from inside `onDataReady`. A new `loadData` clears it, so a previous success cannot colour the next load.

Starting a fetcher is currently folded into the public `loadData`, and the chain calls that method again for every step. I split it: `loadData` stores the priority and callback, makes sure there is an exception list and clears the delivery record, while `startCurrentFetcher` opens an attempt and starts the fetcher at `currentIndex`. All failures of one load still end up in the one list. The check that repeats a cancel for a newly started fetcher stays directly after the start, so it still runs for every step.

Cleanup needs attention as well. It releases the exception list and sets the field to null, so a failure that arrives afterwards reaches `checkNotNull` with null, which probably throws on whatever thread the fetcher uses. A null result arriving then would start another fetcher for a load that is over. Closing the attempt at the top of `cleanup`, before the list is released, makes both harmless. Data arriving after cleanup is dropped too, which is right, because the caller has said that it is finished with this load.

Cancellation keeps its meaning. A failure after a cancel is still recorded, and `startNextFetcher` still does nothing once `cancelled` is set, so the outer callback stays quiet. Real data that arrives after a cancel but before cleanup is still passed on, as it is today. I do not want to alter that here, since the receiver may count on seeing the data in order to dispose of it.

One structural consequence is that `MultiFetcher` no longer implements `DataCallback` itself. Leaving the interface in place would keep a way to answer that goes around the attempts, which defeats the purpose. The class is package-private and gets used as a `DataFetcher`, so I expect nothing to depend on its callback side, though a quick search for casts is worthwhile. The comment at the top of the file should also state the new rule, because it is part of what the class promises.

Tests should use hand-driven fetchers that keep the callback they are given. One case fails A twice with B pending and checks that the outer callback hears nothing until B answers, then gets B's data once. Another checks that the source is `REMOTE` after falling back from a local fetcher, and that it is still the first fetcher's when all of them fail. A third answers after `cleanup`, once with a failure and once with null, and checks that nothing is thrown and no further fetcher starts. A plain run where every fetcher fails once should still carry each exception in order.

@@ -2,6 +2,8 @@
  * Combines several Glide model loaders into one. Every loader that handles a model contributes a
  * fetcher, and MultiFetcher tries those fetchers in order until one yields data. Failures from
  * each fetcher are gathered into a pooled list and reported together once the last fetcher fails.
+ * A started fetcher may answer once; any further answer from it is ignored. After a successful load
+ * the reported data source is that of the fetcher whose data was used.
  * The combined loader claims a model if any inner loader does.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final List<ModelLoader<Model, Data>> modelLoaders;
@@ -62,13 +65,17 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
     }
 
-    static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+    static class MultiFetcher<Data> implements DataFetcher<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final ObjectPool<List<Throwable>> exceptionPool;
         private int currentIndex;
         private com.bumptech.glide.Priority priority;
         private DataCallback<? super Data> callback;
         private List<Throwable> exceptions;
+        // The most recently started attempt, or null before the first start.
+        private Attempt attempt;
+        // The fetcher whose data went to the outer callback, or null while none has delivered.
+        private DataFetcher<Data> deliveringFetcher;
         private boolean cancelled;
 
         MultiFetcher(List<DataFetcher<Data>> fetchers, ObjectPool<List<Throwable>> exceptionPool) {
@@ -82,14 +89,22 @@
         public void loadData(com.bumptech.glide.Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // The exception list is acquired only on the first call. Later calls from
-            // startNextFetcher reuse it, so errors from all fetchers accumulate in one list.
+            // The exception list is acquired here and not per fetcher, so errors from all fetchers
+            // of one load accumulate in one list.
             if (this.exceptions == null) {
                 this.exceptions = this.exceptionPool.acquire();
             }
-            // This object is passed as the callback, so results come back through onDataReady and
-            // onLoadFailed before reaching the outer callback.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.deliveringFetcher = null;
+            this.startCurrentFetcher();
+        }
+
+        private void startCurrentFetcher() {
+            // At most one attempt is open at any time, so only the fetcher started here can move
+            // the chain on or reach the outer callback.
+            this.closeAttempt();
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            this.attempt = new Attempt(fetcher);
+            fetcher.loadData(this.priority, this.attempt);
             // A cancel that arrived while the fetcher was starting is repeated, so the newly
             // started fetcher is cancelled too.
             if (this.cancelled) {
@@ -100,6 +115,9 @@
 
         @Override
         public void cleanup() {
+            // Closed before the list is released, so a late answer can neither touch the list nor
+            // start another fetcher.
+            this.closeAttempt();
             // The list goes back to the pool and the field is cleared, so a later loadData
             // acquires a fresh list.
             if (this.exceptions != null) {
@@ -130,27 +148,76 @@
 
         @Override
         public com.bumptech.glide.load.DataSource getDataSource() {
-            return (this.fetchers.get(0)).getDataSource();
-        }
-
-        @Override
-        public void onDataReady(Data data) {
-            // Null data counts as a miss and moves on to the next fetcher without recording an
-            // exception.
-            if (data != null) {
-                this.callback.onDataReady(data);
-            } else {
-                this.startNextFetcher();
-            }
-
-        }
-
-        @Override
-        public void onLoadFailed(Exception e) {
+            // The first fetcher speaks for the chain until some fetcher has delivered data, and
+            // also when all of them fail.
+            DataFetcher<Data> fetcher = this.deliveringFetcher;
+            if (fetcher == null) {
+                fetcher = this.fetchers.get(0);
+            }
+
+            return fetcher.getDataSource();
+        }
+
+        /**
+         * The callback given to one started fetcher. It accepts a single answer, so a fetcher that
+         * answers twice, or after the chain has moved on, is not mistaken for the current one.
+         */
+        private final class Attempt implements DataFetcher.DataCallback<Data> {
+            private final DataFetcher<Data> fetcher;
+            // Atomic because fetchers may answer from threads of their own.
+            private final AtomicBoolean open = new AtomicBoolean(true);
+
+            Attempt(DataFetcher<Data> fetcher) {
+                this.fetcher = fetcher;
+            }
+
+            /** Returns true only for the call that closes the attempt. */
+            boolean close() {
+                return this.open.compareAndSet(true, false);
+            }
+
+            @Override
+            public void onDataReady(Data data) {
+                if (!this.close()) {
+                    return;
+                }
+
+                // Null data counts as a miss and moves on to the next fetcher without recording an
+                // exception.
+                if (data != null) {
+                    MultiFetcher.this.deliver(this.fetcher, data);
+                } else {
+                    MultiFetcher.this.startNextFetcher();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (!this.close()) {
+                    return;
+                }
+
+                MultiFetcher.this.recordFailure(e);
+                MultiFetcher.this.startNextFetcher();
+            }
+        }
+
+        private void closeAttempt() {
+            if (this.attempt != null) {
+                this.attempt.close();
+            }
+        }
+
+        private void deliver(DataFetcher<Data> fetcher, Data data) {
+            // Recorded first, because the outer callback may ask for the data source right away.
+            this.deliveringFetcher = fetcher;
+            this.callback.onDataReady(data);
+        }
+
+        private void recordFailure(Exception e) {
             List<Throwable> exceptions = this.exceptions;
             NullChecks.checkNotNull((Object) exceptions);
             exceptions.add(e);
-            this.startNextFetcher();
         }
 
         private void startNextFetcher() {
@@ -159,7 +226,7 @@
                 // reports the combined failure instead.
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
+                    this.startCurrentFetcher();
                 } else {
                     NullChecks.checkNotNull((Object) this.exceptions);
                     // The exceptions are copied because the pooled list is released and reused
